Push notifications are throttled only by the gap since the last one. Nothing limits how many arrive in a day. A source pushing breaking news can land a notification every time, because breaking news from the same source skips the gap. A long waking window also lets regular news through at every gap.

We want separate daily limits for regular and breaking notifications. They should be set through the same remote configuration as the other throttling values. When no limit is configured, behaviour stays as it is today. The count starts again each calendar day.

Today `canGetThisNotification` chains five checks: the per-type user setting, the holiday setting, the sleeping window, the gap check in `canHeJustGetAnotherNotif`, and the topic/source/local filter. The only throttle is the gap check. It compares the current time with `lastNotifTime` plus `minTimeForBreaking` or `minTimeForRegular`, converted from minutes to seconds.

That check has two escape hatches for type 101. A breaking notification from the same source as the last one returns true at once. So does a breaking notification that follows a non-breaking one. A single source that sends breaking items in a row therefore passes the gap check every time.

Regular notifications are held to the regular gap, 90 minutes by default. With the default sleeping window of 7 to 23 inclusive, that still allows about a dozen a day. Neither case has any notion of "enough for today".

The missing piece is a per-day budget. I want it counted separately for regular and breaking notifications, because they are throttled differently already and a product owner will want different ceilings for each.

I am adding a new check, `isUnderDailyLimit`, to the end of the chain in `canGetThisNotification`. It reads a cap for the notification's kind from default SharedPreferences, using `maxRegularPerDay` or `maxBreakingPerDay`. It compares that cap with the number already let through today.

A cap of 0 or less means no cap, and 0 is the default when the key has never been written. That keeps behaviour identical on every install until remote configuration actually provides a value. I prefer this to a non-zero default, which would quietly change how many notifications users get the moment the app updates.

Another option is to fold the cap into `canHeJustGetAnotherNotif`. I decided against it. That method's early `return true` branches for breaking news would need to be rearranged to reach a cap test. Its catch block also returns false, so any hiccup in counter bookkeeping would block notifications. A separate method keeps the gap logic untouched and lets the daily check have its own failure policy.

The failure policy is lenient: if the stored state can't be read, the notification goes through. The counters are bookkeeping, not user preferences, and a corrupt counter should not silence the app.

In practice the type has already been parsed by the first line of `canGetThisNotification`. A missing or non-numeric type still throws from there to the caller, as before. Only a direct call with a bad type reaches the lenient path.

Counting belongs in `saveNewNotification`, which already records `lastNotifTime`, `lastNotifSource` and `isLastNotifBreaking` for the gap check. It is probably called only once a notification is actually shown, so it is the right place to increment. I keep its structure: every parse still happens before `commit`. A missing `sourceid` or `type` therefore still saves nothing, counters included, and the javadoc says so.

For the day boundary I store a day key alongside the counters. It is year × 1000 + day of year from a local `DateTime`, the same Joda class `isTimeOkayHours` already uses. On the 45th day of 2024 the key is 2024045. When the stored `notifCountDay` differs from today's key, both counters are read as 0. On the next save they are rewritten, with today's key and the incremented count for the current kind.

Reading a stale day as zero, rather than clearing counters in the check, keeps `isUnderDailyLimit` free of writes. The check may run for notifications that are then dropped for other reasons, so it should not write anything. The boundary is local midnight, not the edge of the sleeping window. With the default 7–23 window nothing is sent from midnight until 07:00 anyway. With a window that wraps past midnight, the budget resets in the middle of it, which seems acceptable and simple to explain.

The caps are fetched in `updateFirebaseForNotification`, but in a second, separate try block with its own editor and commit. The existing batch aborts as a whole on any missing or non-numeric value. If the new keys joined that batch, a remote configuration without them would stop the sleeping hours and gap values from updating. Existing setups would quietly regress.

With the split, the four existing values behave exactly as before. The caps update only when both are present and numeric; otherwise the previously stored caps, or the 0 default, stay. I use the same names for the remote keys and the preference keys, as the existing values do, and keep them in private constants since each is used in more than one place. The remote side only gains two optional keys; nothing it already serves changes meaning.

Two examples. Take a regular notification (type not 101) at 14:00 on day 2024045, with `maxRegularPerDay` 5, `regularNotifCount` 5 and `notifCountDay` 2024045. Today, if 90 minutes have passed since `lastNotifTime` and the other checks pass, it goes through. With the new check, 5 < 5 is false, so `canGetThisNotification` returns false. At 07:30 on day 2024046 the stored day no longer matches, so the count reads 0 and the same notification passes. Saving it then writes day 2024046, regular count 1 and breaking count 0.

Second, take a breaking notification from the same source as the last one, with `maxBreakingPerDay` unset. The gap check returns true at once, as it does today. The cap reads 0, `isUnderDailyLimit` returns true, and the overall result is unchanged. That is the "nothing configured, nothing changes" guarantee.

Because the new check is one more `&&` term at the end, it can only turn a true into a false. Any existing expectation that a push is refused, such as the account test asserting `canGetThisNotification` is false, still holds. The throws-on-missing-type behaviour is untouched, since the first line is unchanged.

I also reword two comments. The class comment now mentions daily caps. The "always goes through" remark in the gap check now refers only to that gap, since the daily cap can still refuse such a notification.

Tests should pin down the following. No cap means pass. Under the cap passes, and at the cap is refused. The regular and breaking counters are independent. A stale day key resets the count. A cap of 0 or below is treated as unlimited. `saveNewNotification` with a missing `sourceid` leaves the counters untouched. A remote configuration missing the cap keys still updates the four existing values.

@@ -13,8 +13,19 @@
 
 /**
  * Gatekeeper for incoming push data, with throttling state kept in default SharedPreferences.
+ * Throttling combines a minimum gap between notifications with optional daily caps, counted
+ * separately for regular and breaking notifications.
  */
 public class NotificationsManager {
+
+    // Daily caps (0 or less = no cap), same names in remote values and in SP
+    private static final String KEY_MAX_REGULAR_PER_DAY = "maxRegularPerDay";
+    private static final String KEY_MAX_BREAKING_PER_DAY = "maxBreakingPerDay";
+
+    // Daily counters, valid only for the day stored in KEY_COUNT_DAY
+    private static final String KEY_COUNT_DAY = "notifCountDay";
+    private static final String KEY_REGULAR_COUNT = "regularNotifCount";
+    private static final String KEY_BREAKING_COUNT = "breakingNotifCount";
 
     /**
      * A missing or non-numeric "type" throws from here to the caller; the remaining checks
@@ -31,7 +42,8 @@
             // refused.
             vacanceOk = !vacanceOk;
 
-        return userOk && vacanceOk && isTimeOkayHours(c) && canHeJustGetAnotherNotif(c, data) && doesHeAllowThisTopicAndSourceAndLocal(c, data);
+        return userOk && vacanceOk && isTimeOkayHours(c) && canHeJustGetAnotherNotif(c, data) && doesHeAllowThisTopicAndSourceAndLocal(c, data)
+                && isUnderDailyLimit(c, data);
     }
 
     /**
@@ -59,7 +71,7 @@
                     return true;
                 }
 
-                // A breaking notif always goes through after a non-breaking one
+                // A breaking notif always passes this gap check after a non-breaking one
                 if(!isLastNotifBreaking) {
                         return true;
                 }
@@ -81,6 +93,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Caps how many regular and breaking notifications go through per calendar day; a cap of 0
+     * or less means no cap. Counters from an earlier day are read as 0. If the type or the stored
+     * state cannot be read, the notification is let through.
+     */
+    public static boolean isUnderDailyLimit(Context c, Map<String, String> data) {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c); // SP
+            boolean isBreaking = Integer.parseInt(data.get("type")) == 101;
+
+            int max = isBreaking ? p.getInt(KEY_MAX_BREAKING_PER_DAY, 0) : p.getInt(KEY_MAX_REGULAR_PER_DAY, 0);
+            if(max <= 0) { // No cap configured
+                return true;
+            }
+
+            // With a cap of 5 and 5 already sent today, the next one is refused
+            return getTodayCount(p, isBreaking) < max;
+        } catch (Exception ex) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. day 45 of 2024 >> 2024045.
+     */
+    private static int getTodayKey() {
+        DateTime thisDay = new DateTime();
+        return thisDay.getYear() * 1000 + thisDay.getDayOfYear();
+    }
+
+    /**
+     * Number of notifications of this kind already saved today; counters of another day count as 0.
+     */
+    private static int getTodayCount(SharedPreferences p, boolean isBreaking) {
+        if(p.getInt(KEY_COUNT_DAY, 0) != getTodayKey()) {
+            return 0; // Counters belong to an earlier day
+        }
+        return isBreaking ? p.getInt(KEY_BREAKING_COUNT, 0) : p.getInt(KEY_REGULAR_COUNT, 0);
     }
 
     /**
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Records the throttle state read by canHeJustGetAnotherNotif; a parse failure happens before
-     * commit, so nothing is saved.
+     * Records the throttle state read by canHeJustGetAnotherNotif and the daily counters read by
+     * isUnderDailyLimit; a parse failure happens before commit, so nothing is saved.
      */
     public static void saveNewNotification(Context c, Map<String, String> data) {
         try {
@@ -164,7 +217,22 @@
             SharedPreferences.Editor edit = p.edit();
             edit.putInt("lastNotifTime", date); // saving that date
             edit.putInt("lastNotifSource", Integer.parseInt(data.get("sourceid"))); // saving the source of this notif
-            edit.putBoolean("isLastNotifBreaking", Integer.parseInt(data.get("type")) == 101); // saving if it is breaking or not
+            boolean isBreaking = Integer.parseInt(data.get("type")) == 101;
+            edit.putBoolean("isLastNotifBreaking", isBreaking); // saving if it is breaking or not
+
+            // Daily counters: both start again from 0 on a new day
+            int todayKey = getTodayKey();
+            boolean sameDay = p.getInt(KEY_COUNT_DAY, 0) == todayKey;
+            int regularCount = sameDay ? p.getInt(KEY_REGULAR_COUNT, 0) : 0;
+            int breakingCount = sameDay ? p.getInt(KEY_BREAKING_COUNT, 0) : 0;
+            if(isBreaking) {
+                breakingCount++;
+            } else {
+                regularCount++;
+            }
+            edit.putInt(KEY_COUNT_DAY, todayKey);
+            edit.putInt(KEY_REGULAR_COUNT, regularCount);
+            edit.putInt(KEY_BREAKING_COUNT, breakingCount);
             edit.commit();
         } catch (Exception e) {
         }
@@ -172,7 +240,8 @@
 
     /**
      * Any missing or non-numeric remote value aborts the whole batch before commit, leaving
-     * earlier values or defaults in place.
+     * earlier values or defaults in place. The daily caps form a second batch of their own, so a
+     * missing cap never blocks the sleeping hours and gaps.
      */
     public static void updateFirebaseForNotification(Context c) {
         try {
@@ -185,5 +254,15 @@
             edit.commit();
         } catch (Exception ex) {
         }
+
+        // Daily caps, fetched apart from the values above
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c); // SP
+            SharedPreferences.Editor edit = p.edit();
+            edit.putInt(KEY_MAX_REGULAR_PER_DAY, Integer.parseInt(FirebaseValues.getValue(KEY_MAX_REGULAR_PER_DAY, c)));
+            edit.putInt(KEY_MAX_BREAKING_PER_DAY, Integer.parseInt(FirebaseValues.getValue(KEY_MAX_BREAKING_PER_DAY, c)));
+            edit.commit();
+        } catch (Exception ex) {
+        }
     }
 }
